RankType gives each competitive rank a numeric id, an emblem and a name, but a caller that holds only the number has no supported way to get the rank back. It has to index into the constants or search them itself, and decide alone what an unknown number means. The ranks also say nothing about which broader family they belong to or which rank comes directly above or below. Callers should be able to get all of this from RankType itself, with unknown numbers handled safely. Existing ids, emblems and names must stay as they are.

RankType maps in one direction only. Given a constant, a caller can read id, imageId and rankNameId, but given a number there is no way back, and the header comment says so outright. Because id is a public property, the number probably travels somewhere as a plain Int, and whoever receives it needs the constant again to show an emblem or a name.

Without a lookup, the tempting shortcut is RankType.values()[number]. It works today only because the ids run from 0 to 17 in declaration order, so every id equals its ordinal. The class comment describes id as explicit so that inserting a constant in the middle does not shift the other ids. After such an insertion ids and ordinals would differ, and the shortcut would return the wrong rank without any error. The lookup therefore has to compare ids, and it belongs in the enum, next to the rule it depends on.

For the lookup I add fromId in a companion object, backed by a map built once with values().associateBy { it.id }. A linear search over so few constants would also be fast enough, but the map states the intent directly: one id leads to one constant. It also gives the existing uniqueness rule a concrete reason. If two constants shared an id, associateBy would keep the later one and the earlier one could never be found, so I extend the class comment to explain this.

An unknown number returns null from fromId. Falling back to SILVER_ONE would present a missing or invalid value as a real rank, and throwing would make every caller guard against data it does not control. With a nullable result, the compiler makes the caller choose what to display. The lookup does not translate between numbering schemes either. If some source counts its ranks from 1, its numbers have to be converted before the call, and I have to check that wherever fromId is first used.

Two inputs show the difference. For 14, RankType.values()[14] gives LEGENDARY_ELITE today, and fromId(14) gives the same constant, but by its id instead of its position. For 18, the indexing expression throws ArrayIndexOutOfBoundsException, because the highest index is 17, whereas fromId(18) returns null. A negative number such as -1 behaves like 18 in both cases.

The second gap is the family of a rank. The constant names suggest it, but parsing names would be fragile: SUPREME_MASTER_FIRST_CLASS and GLOBAL_ELITE carry no family prefix at all. I introduce a nested enum Group with SILVER, GOLD_NOVA, MASTER_GUARDIAN and LEGENDARY, and a group property on each rank. Placing the two highest ranks in LEGENDARY is a decision, not something the names settle, so I record it in a comment on SUPREME_MASTER_FIRST_CLASS. Nesting the enum also keeps a general name like Group out of the package namespace.

There are two obvious ways to attach the group. The file's own pattern would be a third abstract property, overridden in every constant, which spreads four distinct values over eighteen bodies. I prefer a single getter with a when over this, because the whole division can then be read in one place. The when is used as an expression and has no else branch, so a new constant does not compile until somebody assigns it to a group. That gives the same guarantee as an abstract property. Ranges such as SILVER_ONE..SILVER_ELITE_MASTER would be shorter, but they would need an else branch and lose that check.

For neighbouring ranks I add next and previous, which read values() at ordinal + 1 and ordinal - 1 through getOrNull. Here the ordinal is the right basis, unlike in the lookup, because the constants are declared from lowest to highest and a neighbour is a matter of order, not of numbering. SUPREME_MASTER_FIRST_CLASS.next is GLOBAL_ELITE, while GLOBAL_ELITE.next and SILVER_ONE.previous are both null. The price is that declaration order now has behaviour attached to it, so the comments have to say that a new constant must stand in its proper place.

Group also exposes ranks, the list of its members in ascending order. It filters RankType.values() by group, so the division is not written down a second time and the two directions cannot contradict each other. Initialisation order deserves a thought, since the two enums refer to each other. Both group and ranks are getters, so neither enum touches the other while its constants are being constructed. The map in the companion object reads only id, and it is built after the constants exist.

Existing callers are not affected. The constants, their ids and the two abstract resource properties keep their names, types and values, and everything new is additional. Some comments do need care. The header sentence that denies any lookup becomes false and has to be replaced. The comment about "both properties" becomes ambiguous once group stands beside them, so it should name imageId and rankNameId. Group carries no display string, because that would need new string resources and can follow when a screen wants one.

A test should check that fromId(rank.id) returns the same rank for every constant, which also catches duplicate ids, and that -1 and 18 give null. It should check that following next from SILVER_ONE visits all constants in declaration order and ends with null, and that previous undoes next. Finally, joining the ranks of all groups in order should equal RankType.values(), which shows that every rank has exactly one group and that the groups are contiguous. None of these tests needs a device, since they never resolve a resource.

@@ -1,8 +1,8 @@
 /*
  * Lists competitive ranks from lowest to highest. Each rank is tied to a numeric id, a drawable
  * for its emblem and a string resource for its name. The id values run from 0 to 17 in declaration
- * order, so for every constant id equals its ordinal. The enum declares no lookup from a number to
- * a constant.
+ * order, so for every constant id equals its ordinal. fromId turns a number back into a constant by
+ * comparing ids, not ordinals. The declaration order matters as well: next and previous follow it.
  */
 package robin.vitalij.cs_go_assistant.model.enums
 
@@ -10,7 +10,9 @@
 
 /**
  * id is set explicitly rather than taken from the ordinal. Inserting a constant in the middle
- * would therefore not shift the other ids, but each id must still be unique.
+ * would therefore not shift the other ids, but each id must still be unique, because fromId can
+ * return only one constant per id. A new constant must also be declared at its proper place between
+ * the lowest and the highest rank, and be assigned to a group.
  */
 enum class RankType(val id: Int) {
     SILVER_ONE(0) {
@@ -73,7 +75,7 @@
     },
     /**
      * The displayed name comes from rankNameId, which points at a legendary_eagle string even
-     * though the constant is named LEGENDARY_ELITE.
+     * though the constant is named LEGENDARY_ELITE. This is the lowest rank of Group.LEGENDARY.
      */
     LEGENDARY_ELITE(14) {
         override val imageId: Int = R.drawable.img_legendary_elite
@@ -83,6 +85,9 @@
         override val imageId: Int = R.drawable.img_legendary_elite_master
         override val rankNameId: Int = R.string.legendary_eagle_master
     },
+    /**
+     * This rank and GLOBAL_ELITE belong to Group.LEGENDARY, although their names do not say so.
+     */
     SUPREME_MASTER_FIRST_CLASS(16){
         override val imageId: Int = R.drawable.img_supreme_master_first_class
         override val rankNameId: Int = R.string.supreme_master_first_class
@@ -93,9 +98,57 @@
     };
 
     /**
-     * Every constant overrides both properties, so any rank yields an emblem and a name resource.
-     * Both values are Android resource ids, not text or bitmaps.
+     * Every constant overrides imageId and rankNameId, so any rank yields an emblem and a name
+     * resource. Both values are Android resource ids, not text or bitmaps.
      */
     abstract val imageId: Int
     abstract val rankNameId: Int
+
+    /**
+     * The when has no else branch, so a new constant does not compile until it has a group.
+     */
+    val group: Group
+        get() = when (this) {
+            SILVER_ONE, SILVER_TWO,
+            SILVER_THREE, SILVER_FOUR,
+            SILVER_ELITE, SILVER_ELITE_MASTER -> Group.SILVER
+            GOLD_NOVA_ONE, GOLD_NOVA_TWO,
+            GOLD_NOVA_THREE, GOLD_NOVA_MASTER -> Group.GOLD_NOVA
+            MASTER_GUARDIAN_ONE, MASTER_GUARDIAN_TWO,
+            MASTER_GUARDIAN_ELITE, DISTINGUISHED_MASTER_GUARDIAN -> Group.MASTER_GUARDIAN
+            LEGENDARY_ELITE, LEGENDARY_ELITE_MASTER,
+            SUPREME_MASTER_FIRST_CLASS, GLOBAL_ELITE -> Group.LEGENDARY
+        }
+
+    /** The rank directly above this one, or null for the highest rank. */
+    val next: RankType?
+        get() = values().getOrNull(ordinal + 1)
+
+    /** The rank directly below this one, or null for the lowest rank. */
+    val previous: RankType?
+        get() = values().getOrNull(ordinal - 1)
+
+    /**
+     * Families of neighbouring ranks, from lowest to highest.
+     */
+    enum class Group {
+        SILVER,
+        GOLD_NOVA,
+        MASTER_GUARDIAN,
+        LEGENDARY;
+
+        /** The ranks of this group, from lowest to highest. */
+        val ranks: List<RankType>
+            get() = RankType.values().filter { it.group == this }
+    }
+
+    companion object {
+        private val ranksById: Map<Int, RankType> = values().associateBy { it.id }
+
+        /**
+         * Returns the rank with the given id, or null if no rank has it. The number must use the
+         * numbering of RankType.id.
+         */
+        fun fromId(id: Int): RankType? = ranksById[id]
+    }
 }
